The request helper in the push-notification tests only checks the newest status event. Extra events sent while a request is answered go unnoticed, and an unanswered request fails with a bare index error. The no-ticker-text test has the same gap. Each request or message should produce exactly one event.

Today `answerRequest` hands the next started service intent to `C2dmService.handle`, idles the main looper and returns `context.statusEvents.get(context.statusEvents.size() - 1)`. That only asserts something about the newest event. Suppose answering a refused registration sent "notification:error" and then a second, wrong event. Only the last one would reach the assertion. Suppose instead the error came last. Then the test passes even though the extension sent two events for one request.

The opposite case is also badly reported. Each test starts with an empty list, so if no event arrives the helper asks for index -1 and throws an IndexOutOfBoundsException. That says nothing about the real cause. The same applies when `register` or `unregister` started no service at all: `getNextStartedService()` then returns null, and `handle` probably fails somewhere far from the cause.

I remember the list size before handling the request and then assert that it grew by exactly one. Then I return the event at the old size instead of "the last one". I also check that a request intent exists before handing it on. I use `assertTrue` with a message rather than `assertNotNull`, so no new import is needed.

Take `register("")` answered by a single INVALID_SENDER event. Today that gives `get(0)`, and with the new lines `before` is 0, the size is 1 and `get(0)` is returned, so the result is the same. If two events arrived, today's helper returns the second, while the new one fails with "expected:<1> but was:<2>".

`aMessageWithoutTickerTextShowsNothing` reads `statusEvents.get(0)` without checking the count. The message test two above it already pins exactly one event, so I add the same size check there. This makes sure a message without tickerText is reported once and not, for example, also as an error. I also adjust its comment.

No existing check is dropped. The helper's comment about "only the newest event" becomes false, so I rewrite it.

@@ -55,10 +55,15 @@
 
 	/** Plays the device: the C2DM service gets the started request, and its answer is delivered. */
 	private Map.Entry<String, String> answerRequest() {
-		C2dmService.handle(app, shadowOf(app).getNextStartedService());
+		Intent request = shadowOf(app).getNextStartedService();
+		assertTrue("the function started no C2DM request", request != null);
+		int before = context.statusEvents.size();
+		C2dmService.handle(app, request);
 		shadowOf(getMainLooper()).idle();
-		// Only the newest event is returned, which is the answer to the request just handled.
-		return context.statusEvents.get(context.statusEvents.size() - 1);
+		// A request is answered by exactly one new event; a missing or extra event must fail
+		// here rather than let a stale or surplus event pass unnoticed.
+		assertEquals("events sent for one request", before + 1, context.statusEvents.size());
+		return context.statusEvents.get(before);
 	}
 
 	private void push(Map<String, String> extras) {
@@ -146,7 +151,9 @@
 	@Test
 	public void aMessageWithoutTickerTextShowsNothing() {
 		push(Map.of("contentTitle", "Title", "badge", "3"));
-		// Without tickerText the message is still reported, but no notification is posted.
+		// Without tickerText the message is still reported, exactly once, but no notification is
+		// posted.
+		assertEquals(1, context.statusEvents.size());
 		assertEquals("notification:received", context.statusEvents.get(0).getKey());
 		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 	}
